device@GetCommunityName takes an optional community type, but for any device that answers getSetting the type is ignored: the function reads the single "tcpIp.communityName" setting and returns it whether the caller asked for read or write. So asking for the write community of such a device quietly returns its read community. The type should be honoured for every device. The settings should answer only read requests, and any other type should come from the matching "<type>CommunityName" field of the device's SNMP address. The usage notes should also state which source answers which request.

Today eval has two sources for a community name. The first is a getSetting call on the device for "tcpIp.communityName", which returns the "value" child of the entry keyed by that setting. The second, inside the catch block, is the device's "SNMP" address, where it reads the field named _communityType followed by "CommunityName". The constructor lower-cases the optional argument, and when no argument is given it falls back to "read".

The problem is that _communityType plays no part in the first source. The setting name is fixed, so a device that answers getSetting gets the same answer for read and for write. The type only matters when control lands in the catch block, which happens for SnmpPrinter devices or when getSetting fails. Take a non-SnmpPrinter device whose setting value is "public" and whose SNMP address has writeCommunityName "private". Under the current lines, device@GetCommunityName(dev, Write) returns "public". That is the read community, handed back as if it were the write one. With no type argument, or with "read", it also returns "public", which is correct.

The setting holds one unqualified name, and the comment about the default ties it to "readCommunityName". So I treat the setting as the source for the read community only. Any other type has to come from the SNMP address, because that is the only place where the field name carries the type. With the new lines, the example gives "private" for Write and still "public" for read and for no argument.

The second weakness is how SnmpPrinter is routed today. The code throws a fresh ObjectStoreException so that control falls into the catch block, which is why the catch carries a comment explaining it. Once a second condition decides whether to use the settings at all, keeping that trick would stack one control-flow hack on another. I want the settings lookup and the SNMP address lookup in two private methods. eval then chooses between them: only when the type equals the read constant does it try the settings, and only when the device is not an SnmpPrinter. Any ObjectStoreException raised there, whether from instanceOf, callMethod or the child lookups, is caught and the code drops through to the SNMP address. That is the same set of failures the current catch covers, so nothing that falls back today stops falling back.

I keep the ObjectStore.instanceOf call inside the try rather than hoisting it in front. It sits inside the try today, and it may well be able to throw ObjectStoreException itself. Moving it out would risk a compile error or an uncaught failure. The settings helper declares throws ObjectStoreException, which stays valid whether that exception is checked or not. The SNMP helper declares nothing, because the same getChild calls already run today inside a catch block with no handler of their own.

Another option is to build a typed setting name, such as a write variant of "tcpIp.communityName", so that settings-based devices could answer every type. But that would mean inventing setting names the device side may not recognise, and those names are shared with whatever serves getSetting. I won't guess at them. Sending non-read types to the SNMP address uses only a lookup the code already performs.

The literal "read" now appears both as the constructor default and in the test inside eval. I put it in a private constant next to _communityType so the two cannot drift apart. The constructor still lower-cases its argument, so "READ" and "Read" also pick the settings path. The constructor comment gets a sentence saying that only this type consults the settings. The usage block at the top of the class gains a short paragraph naming both sources, because a script author can only learn the lookup order there. The comment inside the old catch block moves with the SNMP lookup into its helper, and I rewrite the SnmpPrinter comment, since nothing is thrown any more.

One behaviour a caller can notice is intended. For a non-SnmpPrinter device asked for a type other than read, the answer now always comes from the SNMP address, and getSetting is not called. If such a device has no SNMP address, or the address lacks the typed field, the lookup fails in whatever way getChild fails there. It no longer returns the setting's value, which was the wrong community anyway. Read requests behave exactly as before on every path, and so do SnmpPrinter devices of any type, since they always used the SNMP field.

A test should cover four cases. On a settings-capable device with distinct setting and SNMP write values, the default and "read" must return the setting value, and "write" and "WRITE" must return the SNMP writeCommunityName. On an SnmpPrinter, read must return readCommunityName from the address without calling getSetting. On a device whose getSetting raises ObjectStoreException, read must still fall back to readCommunityName.

@@ -14,6 +14,12 @@
 //         "communityType" defaults to read
 //                                           this is NOT CASE-SENSITIVE
 //
+//         The read community name comes from the device's
+//         "tcpIp.communityName" setting.  SNMP printers, devices whose
+//         getSetting fails and every other community type (for example
+//         write) use the "<type>CommunityName" field of the device's SNMP
+//         address.
+//
 // Example:  device@GetCommunityName(printer.A7AF59.obj)
 //
 public class GetCommunityName extends LazyEvalElem {
@@ -25,38 +31,54 @@
   public Element eval(Element deviceReferenceArgPackage,
                       ListElem argPackage) {
     Element device = ObjectModel.getDevice(deviceReferenceArgPackage);
-    Element communityName = null;
 
-    try {
-// SNMP printers read the community name from their SNMP address instead
-if (ObjectStore.instanceOf(device, "SnmpPrinter")) {
-  // Throwing here sends SnmpPrinter devices straight to the catch, so they skip getSetting and use
-  // their SNMP address.
-  throw new ObjectStoreException();
-}
-      String setting = "tcpIp.communityName";
-
-      ListElem getSettingArgPackage = new ListElem();
-      ListElem variableList = new ListElem().add(setting);
-
-      getSettingArgPackage.add(variableList);
-      Element communityNameInfoItem =
-        ObjectStore.callMethod(device, "getSetting", getSettingArgPackage);
-
-      // The community name is the "value" child of the entry keyed by the setting name.
-      communityName =
-        communityNameInfoItem.getChild(setting).getChild("value");
-    } catch (ObjectStoreException e) {
-      // Used for SnmpPrinter and for any ObjectStoreException from getSetting. The field read is
-      // "<type>CommunityName", "readCommunityName" by default.
-      Element getAddressArgPackage = new ListElem().add("SNMP");
-      Element snmpAddress = device.getChild("getAddress", getAddressArgPackage);
-
-      communityName = 
-        snmpAddress.getChild(_communityType + "CommunityName");
+    // Only the read community name is kept in the device settings.  SNMP
+    // printers, every other community type and any ObjectStoreException
+    // from the settings lookup are answered from the SNMP address.
+    if (_communityType.equals(READ_COMMUNITY_TYPE)) {
+      try {
+        if (!ObjectStore.instanceOf(device, "SnmpPrinter")) {
+          return getCommunityNameFromSettings(device);
+        }
+      } catch (ObjectStoreException e) {
+        // Fall back to the SNMP address below.
+      }
     }
 
-    return communityName;
+    return getCommunityNameFromSnmpAddress(device);
+  }
+
+  //***************************************************************************
+  //
+  //   getCommunityNameFromSettings
+  //
+  //***************************************************************************
+  private Element getCommunityNameFromSettings(Element device)
+      throws ObjectStoreException {
+    String setting = "tcpIp.communityName";
+
+    ListElem getSettingArgPackage = new ListElem();
+    ListElem variableList = new ListElem().add(setting);
+
+    getSettingArgPackage.add(variableList);
+    Element communityNameInfoItem =
+      ObjectStore.callMethod(device, "getSetting", getSettingArgPackage);
+
+    // The community name is the "value" child of the entry keyed by the setting name.
+    return communityNameInfoItem.getChild(setting).getChild("value");
+  }
+
+  //***************************************************************************
+  //
+  //   getCommunityNameFromSnmpAddress
+  //
+  //***************************************************************************
+  private Element getCommunityNameFromSnmpAddress(Element device) {
+    // The field read is "<type>CommunityName", "readCommunityName" by default.
+    Element getAddressArgPackage = new ListElem().add("SNMP");
+    Element snmpAddress = device.getChild("getAddress", getAddressArgPackage);
+
+    return snmpAddress.getChild(_communityType + "CommunityName");
   }
 
   //***************************************************************************
@@ -64,6 +86,8 @@
   //   Instance variables
   //
   //***************************************************************************
+  private static final String READ_COMMUNITY_TYPE = "read";
+
   private String _communityType;
 
   //***************************************************************************
@@ -74,10 +98,10 @@
   public GetCommunityName(ListElem argPackage) {
     try {
       // Lower-cased so that "Write" and "write" select the same field. With no argument the type
-      // is "read".
+      // is "read", the only type that consults the device settings.
       _communityType = argPackage.getChild(0).stringValue().toLowerCase();
     } catch (NoSuchElementException e) {
-      _communityType = "read";
+      _communityType = READ_COMMUNITY_TYPE;
     }
   }
 }
